Avatar slots behave differently on fresh and recycled overview rows. A newly created row shows every slot up to the requested one as a copy of the template, while a recycled row keeps those slots hidden. Requesting a slot should give the same result regardless of the row's history.

restoreDefaults puts every existing avatar into a known state: INVISIBLE, background resource 0, alpha 1. getUserImage, however, fills missing slots with plain Func.clone(template) copies and only sets their X before adding them to the layout. Those copies probably keep the template's visibility, background and alpha. Consider two rows where the adapter calls getUserImage(2). On a row with no slots yet, slots 0, 1 and 2 are created and all three show whatever the template looked like, including slots 0 and 1, which nobody asked for. On a recycled row that already has three slots, restoreDefaults has hidden all of them, so none of them shows unless the caller makes slot 2 visible. The result depends on whether the holder has been used before, and that is the bug.

The fix should put a new slot into the same state restoreDefaults produces and then show only the slot that was asked for. I'm moving the three reset calls into one private helper used both by restoreDefaults and by slot creation, so the two can't drift apart again. After creating slots, getUserImage makes slot i visible. For getUserImage(2) on an empty holder, slots 0 and 1 end up INVISIBLE with no background and slot 2 is VISIBLE. On a recycled row after restoreDefaults the outcome is the same. I considered having restoreDefaults leave the slots visible instead, but that would break its job of clearing a row before reuse.

Creation order and placement stay as they are: slot j still goes at viewIndent + j*imageIndent and is still added to the layout, so the comment about positions stays accurate. I'm extending it to describe the new visibility behaviour. A caller that already sets the background highlight on the returned image keeps working, because the reset runs before the image is returned. A caller that sets VISIBLE itself now does so redundantly, which is harmless.

A test should call getUserImage(2) on an empty holder and check that only slot 2 is visible. It should then call restoreDefaults followed by getUserImage(1) and check that slot 1 is visible while slots 0 and 2 stay hidden.

@@ -44,10 +44,7 @@
      */
     public void restoreDefaults() {
         for (int i=0; i < userImages.size(); i++) {
-            userImages.get(i).setVisibility(View.INVISIBLE);
-            userImages.get(i).setBackgroundResource(0);
-            userImages.get(i).setAlpha(1f);
-
+            resetUserImage(userImages.get(i));
         }
         button_add.setVisibility(View.INVISIBLE);
         button_share.setVisibility(View.INVISIBLE);
@@ -58,17 +55,28 @@
         view_name.setText("");
     }
 
+    /**
+     * Puts an avatar into the hidden default state shared by new and recycled slots.
+     */
+    private void resetUserImage(ImageView image) {
+        image.setVisibility(View.INVISIBLE);
+        image.setBackgroundResource(0);
+        image.setAlpha(1f);
+    }
+
     public ImageView getUserImage(int i) {
-        // Creates every missing slot up to i. With no slots and i = 2, it clones slots 0, 1 and 2
-        // at x = viewIndent, viewIndent + 36dp and viewIndent + 72dp, and adds each one to the
-        // layout.
+        // Creates every missing slot up to i in the same hidden state restoreDefaults leaves, then
+        // shows only slot i. With no slots and i = 2, it clones slots 0, 1 and 2 at x = viewIndent,
+        // viewIndent + 36dp and viewIndent + 72dp, adds each one to the layout and shows slot 2.
         if (userImages.size()-1 < i) {
             for (int j = userImages.size(); j <= i; j++) {
                 userImages.add(j, Func.clone(template));
+                resetUserImage(userImages.get(j));
                 userImages.get(j).setX(viewIndent + j*imageIndent);
                 layout.addView(userImages.get(j));
             }
         }
+        userImages.get(i).setVisibility(View.VISIBLE);
         return userImages.get(i);
     }
 }
